Diary rows for the watch01 family can only be requested for one data source type at a time, with or without the upload filter. The last recorded time is only available across the whole diary. A screen or upload pass that covers several types has to loop, merge and sort by itself.

Let callers pass several types at once to both kinds of read and get one array, oldest first. A type given twice counts once, and no rows means an empty array. Also offer the newest recorded time among chosen types, or 0 if there is none. Existing calls keep their results.

The diary reads in this class are shaped around one data source type per call. getDiaryDataByType takes a single type id with a time window, and getDiaryDbDataByTypeUpload takes the same plus the upload flag. The plain upload read goes the other way and puts -1 in both type positions, so it does not choose a type at all. Between one type and no choice of type there is nothing, and that is the gap I want to close.

A caller that needs two or three types today makes that many calls and ends up with that many separate arrays. It then has to join them and put them in time order before it can show or send anything. None of that work depends on the caller, so every place that needs it would repeat the same loop. The class that already knows how to ask for one type is the natural home for it.

The last recorded time has the same limitation. getLastTimeFromDbData receives a context and a device id but no type, so it cannot say when a particular kind of record was last stored. If one type has fresh rows and another has been silent for weeks, the single answer hides the silence. Someone who wants to continue from the last row of chosen types needs an answer restricted to those types.

For the reads I build on the existing single-type methods instead of inventing a new request command. The command names are strings that the request class interprets, and whether it would accept a list of types is probably a matter of its query code, which I have no reason to touch. Calling getDiaryDataByType once per type means each row is selected by the same rule as today, and the merged result cannot drift from what single calls give. The upload variant does the same through getDiaryDbDataByTypeUpload and hands the flag through unchanged.

Take types 2 and 5 over a window where type 2 has rows at times 1000 and 3000 and type 5 has one at 2000. Today that is two calls, one returning 1000 and 3000, the other returning 2000, and the caller interleaves them. With getDiaryDataByTypes the same window and both ids give one array with 1000, 2000 and 3000. I sort explicitly instead of trusting the order in which rows arrive, because even two sorted arrays are not sorted once joined.

A repeated id needs a decision. If the caller passes 2, 5 and 2, a naive loop reads type 2 twice and the rows at 1000 and 3000 appear twice, which is hard to spot on a chart and worse in an upload. I collect the ids into a LinkedHashSet first, so each type is read once and the order of first mention survives. That order matters for ties: the object sort in Arrays is stable, so rows with equal times stay grouped by the order in which the types were given.

A single read can probably come back as null when nothing matches, so the merging step skips a null array and simply adds nothing. The combined result is then always an array, possibly of length zero. I prefer that to returning null for the new reads, since a merged answer made of several parts has no natural meaning for null, and the caller can loop over it directly. An empty list of types also yields an empty array, without running any request.

For the last time by type, the tempting route is to put a type id into the request that getLastTimeFromDbData already makes. I do not know that the last-data command honours the type position, and if it ignored it the answer would be silently wrong. Reading through the type-based path is slower in the worst case but rests on a selection that already exists for exactly this purpose. The newest row is then the last element of the sorted array.

Reading every row of a type since the start of the search range just to take one time would be wasteful on a phone. So the search starts at the present and goes backwards in stretches. The first covers 30 days, and each further one is twice as long as the one before. As soon as a stretch holds any row, its newest time is the answer, because everything later has already been searched and found empty.

Suppose the newest row of the chosen types is 50 days old. The first stretch, from now back to day 30, finds nothing. The second reaches from day 30 back to day 90, contains the row, and its time is returned after two rounds. For types that were never recorded, the stretches end 30, 90, 210, 450, 930, 1890 and 3810 days back, so seven rounds cover more than ten years. Each round costs one request per distinct type, which is acceptable for a rare case.

Neighbouring stretches share their boundary time. If the request treats both ends as inclusive, a row exactly on the boundary is found in the newer stretch and the search stops there. If only one end is inclusive, it is still found in one of the two. A request that excluded both ends would miss it, which seems unlikely but is worth checking in the query code. Rows dated after the moment of the call fall outside the search.

The lower limit must be the same for both last-time methods, otherwise the two could disagree about old rows. Today getLastTimeFromDbData computes it inline: it clears a calendar, sets 1 July 2018 and takes the milliseconds, which gives midnight in the default time zone. I move that calculation, with its explanation, into a small private method that both use. The existing method gets the same start value as before, and its end remains the current time. If the phone clock stands before that date, the new search runs no round and returns 0.

The new operations are public on this class only, so they are reached through its own instance() and not through a variable of the parent type. Lifting them into the parent would oblige other families to answer too, and that is a larger decision than this need calls for. The class description also has to mention that a read over several types runs one request per type, because it currently speaks of one fresh request for each read.

Tests should pin down the interleaving of two types, the single copy of rows for a repeated id, the empty array when no type has rows, and the passing through of the upload flag. For the last time, I would check a row within 30 days, one about 50 days old, and a type with no rows, expecting 0. A case with a fresh row of another type matters most, since it shows that the answer really follows the chosen types. The value from getLastTimeFromDbData should stay as it is for the same stored rows.

@@ -2,7 +2,8 @@
  * Routes the generic database-manager calls for the watch01 device family to watch01-specific
  * helpers. Incoming Bluetooth records go to RawDataToDbController_watch01 for storage. Each diary
  * read or write builds a fresh DBRequestDiaryData_01, configures it with putParam, then runs
- * executeQuery or executeInsert. Day and weekly view requests each build a new DbData01ToUI_*
+ * executeQuery or executeInsert. A read for several data source types runs one such request per
+ * type and merges the rows by time. Day and weekly view requests each build a new DbData01ToUI_*
  * adapter for the requested time, while the blood pressure and GPS view getters return null for
  * this family. The class is a lazily created singleton reached through instance().
  */
@@ -38,7 +39,10 @@
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.DiaryData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class DBWorkManager_watch01 extends DBWorkManager_handwriting {
     
@@ -46,6 +50,12 @@
      * Holds the single instance; instance() sets it on its first call.
      */
     static DBWorkManager_watch01 mInstance = null;
+    
+    /**
+     * Length of the newest stretch of time that getLastTimeByTypes searches. Each further stretch
+     * back in time is twice as long as the one before it.
+     */
+    private static final long FIRST_SEARCH_SPAN_MS = 30L * 24 * 60 * 60 * 1000;
     
     /**
      * Private so that instances can only come from instance().
@@ -93,6 +103,20 @@
         return (DiaryData[]) task.executeQuery();
     }
     
+    /**
+     * Reads the diary rows of several data source types in one call.
+     *
+     * @param dataSourceTypeIds the types to read; a type that is given twice is read once
+     * @return the rows of all given types, oldest first, or an empty array when there are none
+     */
+    public DiaryData[] getDiaryDataByTypes(Context context, String deviceID, int[] dataSourceTypeIds, long startTime, long endTime) {
+        ArrayList<DiaryData> merged = new ArrayList<>();
+        for (int typeId : distinctTypes(dataSourceTypeIds)) {
+            addRows(merged, getDiaryDataByType(context, deviceID, typeId, startTime, endTime));
+        }
+        return toArrayByTime(merged);
+    }
+    
     @Override
     public DiaryData[] getDiaryDbDataByUpload(Context context, String deviceID, long startTime, long endTime, boolean bUploadFilter) {
         DBRequestDiaryData_01 task = new DBRequestDiaryData_01();
@@ -109,6 +133,21 @@
                       dataSourceTypeId, -1,
                       startTime, endTime, bUploadFilter);
         return (DiaryData[]) task.executeQuery();
+    }
+    
+    /**
+     * Like getDiaryDataByTypes, but each type is read with the upload filter, which is handed on
+     * unchanged to getDiaryDbDataByTypeUpload.
+     *
+     * @param dataSourceTypeIds the types to read; a type that is given twice is read once
+     * @return the rows of all given types, oldest first, or an empty array when there are none
+     */
+    public DiaryData[] getDiaryDbDataByTypesUpload(Context context, String deviceID, int[] dataSourceTypeIds, long startTime, long endTime, boolean bUploadFilter) {
+        ArrayList<DiaryData> merged = new ArrayList<>();
+        for (int typeId : distinctTypes(dataSourceTypeIds)) {
+            addRows(merged, getDiaryDbDataByTypeUpload(context, deviceID, typeId, startTime, endTime, bUploadFilter));
+        }
+        return toArrayByTime(merged);
     }
     
     @Override
@@ -195,26 +234,94 @@
         long startTime;
         long endTime;
         
+        Calendar mEndCalendar = Calendar.getInstance();
+        
+        startTime = getSearchFloorTime();
+        // The end calendar keeps getInstance's current time, so the window closes at the moment of
+        // the call.
+        endTime = mEndCalendar.getTimeInMillis();
+        
+        DBRequestDiaryData_01 task = new DBRequestDiaryData_01();
+        task.putParam(context, "GetCmd_last_data", -1, -1, startTime, endTime, false);
+        DiaryData[] arrDailyData = (DiaryData[]) task.executeQuery();
+        
+        if (arrDailyData != null && arrDailyData.length > 0) {
+            dbLastTime = arrDailyData[0].getTime();
+        }
+        
+        return dbLastTime;
+    }
+    
+    /**
+     * Finds the time of the newest diary row among the given data source types. The search starts
+     * at the moment of the call and works backwards, so a recent row is found without loading all
+     * the older ones.
+     *
+     * @param dataSourceTypeIds the types to look at
+     * @return the time of the newest row, or 0 when none of the types has a row
+     */
+    public long getLastTimeByTypes(Context context, @NonNull String deviceId, int[] dataSourceTypeIds) {
+        long floorTime = getSearchFloorTime();
+        long spanEnd = Calendar.getInstance().getTimeInMillis();
+        long spanLength = FIRST_SEARCH_SPAN_MS;
+        
+        while (spanEnd > floorTime) {
+            long spanStart = Math.max(floorTime, spanEnd - spanLength);
+            DiaryData[] arrDiary = getDiaryDataByTypes(context, deviceId, dataSourceTypeIds, spanStart, spanEnd);
+            if (arrDiary.length > 0) {
+                // The rows are sorted oldest first, so the last one is the newest.
+                return arrDiary[arrDiary.length - 1].getTime();
+            }
+            spanEnd = spanStart;
+            spanLength *= 2;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Earliest time that the last-time searches look at.
+     */
+    private static long getSearchFloorTime() {
         Calendar mStartCalendar = Calendar.getInstance();
-        Calendar mEndCalendar = Calendar.getInstance();
-        
         // clear() wipes the current time fields. After set(), the start is therefore midnight of
         // that date in the default time zone, not the current hour and minute on that date.
         mStartCalendar.clear();
         mStartCalendar.set(2018, Calendar.JULY, 1);
-        startTime = mStartCalendar.getTimeInMillis();
-        // The end calendar keeps getInstance's current time, so the window closes at the moment of
-        // the call.
-        endTime = mEndCalendar.getTimeInMillis();
-        
-        DBRequestDiaryData_01 task = new DBRequestDiaryData_01();
-        task.putParam(context, "GetCmd_last_data", -1, -1, startTime, endTime, false);
-        DiaryData[] arrDailyData = (DiaryData[]) task.executeQuery();
-        
-        if (arrDailyData != null && arrDailyData.length > 0) {
-            dbLastTime = arrDailyData[0].getTime();
-        }
-        
-        return dbLastTime;
+        return mStartCalendar.getTimeInMillis();
+    }
+    
+    /**
+     * Drops repeated types, so that no row is read twice, and keeps the order of first mention.
+     */
+    private static LinkedHashSet<Integer> distinctTypes(int[] dataSourceTypeIds) {
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        for (int typeId : dataSourceTypeIds) {
+            types.add(typeId);
+        }
+        return types;
+    }
+    
+    /**
+     * Appends the result of one read; a null result adds nothing.
+     */
+    private static void addRows(ArrayList<DiaryData> merged, DiaryData[] rows) {
+        if (rows != null) {
+            merged.addAll(Arrays.asList(rows));
+        }
+    }
+    
+    /**
+     * Sorts the merged rows oldest first. Rows with equal times keep the order they were added in.
+     */
+    private static DiaryData[] toArrayByTime(ArrayList<DiaryData> merged) {
+        DiaryData[] sorted = merged.toArray(new DiaryData[0]);
+        Arrays.sort(sorted, new Comparator<DiaryData>() {
+            @Override
+            public int compare(DiaryData left, DiaryData right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return sorted;
     }
 }
